The encrypted message format can only carry one message per byte array. `toBytes` always allocates a fresh array for a single wrapper. `parse` always starts at index 0 and silently ignores whatever follows the ciphertext, and it gives the caller no way to learn where that ciphertext ended.

That makes it impossible to send or store several encrypted messages back to back in one buffer, for example a batch of offline messages, without inventing a second framing layer around this one.

The single-message layout and today's `parse`/`toBytes` results must stay exactly as they are.

Today the class has exactly one way to serialise and one way to read back. `toBytes` computes the total as 4 + iv.length + 4 + hmac.length + 4 + cipherText.length into a local. It allocates an array of that size and writes the three length-prefixed fields at positions starting from zero. `parse(byte[] data)` starts reading at position 0. It checks the declared IV, HMAC and ciphertext lengths against `data.length`, and returns a wrapper after copying the ciphertext. A comment there says plainly that any bytes after the ciphertext are ignored. The format itself is self-delimiting, since each field carries its own length, yet the class throws that property away at both ends.

The practical consequence is that several wrappers cannot share one buffer. A caller that wants to pack them would have to call `toBytes` for each and copy the results into a bigger array, recomputing the sizes itself. On the reading side it would have to recompute how many bytes `parse` consumed before it could slice off the next frame. That duplicates knowledge of the layout outside the class that owns it. The message encryption service builds a wrapper, calls `toBytes`, and later calls `parse` followed by `isValid`. Those paths must not notice anything.

I want the class to expose what it already knows: how long one encoded wrapper is, how to write one into an existing array at a given position, and how to read one starting at a given position. On top of those, I add a pair that packs a list of wrappers back to back and reads them all back in order. The existing single-message methods then become thin cases of the positional ones. That way the layout stays defined in one place.

For the length I add `encodedLength()`, which returns the same sum the local in `toBytes` used. The worked example comment moves onto it: a 16-byte IV, a 32-byte HMAC and a 48-byte ciphertext still give 4+16+4+32+4+48 = 108.

`writeTo(byte[] result, int offset)` takes over the writing body of `toBytes`. It starts `pos` at `offset` instead of 0 and returns the position just past the ciphertext, so a caller can chain calls. Naming the parameter `result` lets the existing `writeInt(result, ...)` and `System.arraycopy(..., result, pos, ...)` lines stay as they are. The body also needs `pos += cipherText.length` after the last copy, which it never needed while nothing came after.

Before writing, `writeTo` rejects a null array, a negative offset, or fewer than `encodedLength()` bytes of room, with an `IllegalArgumentException`. Without that guard, a too-small buffer would fail halfway through with an index error and leave a partly written frame behind.

`toBytes` shrinks to allocating `encodedLength()` bytes and calling `writeTo(result, 0)`. It produces byte for byte the same array as before, because the write order and the `writeInt` encoding are untouched.

On the reading side, I considered giving `parse` an offset plus an explicit length, so a frame could be read from a slice of a bigger array. That would require `readInt` and the three bounds checks to respect an end other than `data.length`. To be correct it would also need a new check before each length prefix. That check would change the exception `parse(data)` throws today when fewer than four bytes remain before a prefix, which `ArrayIndexOutOfBoundsException` from `readInt` currently covers.

I prefer `parse(byte[] data, int offset)`, which keeps the end of the array as the limit. With that choice every comparison keeps its present form, only the starting `pos` changes, and `parse(data)` can delegate with offset 0 without any observable difference.

The minimum-size guard becomes `data == null || offset < 0 || data.length - offset < 12`. For offset 0 that is exactly the old `data.length < 12`, with the same "数据格式无效" message. An offset beyond the end makes the remainder negative and is rejected by the same branch. The three "不完整" checks keep comparing `pos + length > data.length`, so their messages and the cases that reach them stay the same. The note about negative lengths and short trailing prefixes in the IV block remains accurate for the offset variant too. The comment before the final return needs rewording, since trailing bytes are no longer simply ignored by the class as a whole: `parse` ignores them, and `parseAll` treats them as the next wrapper.

`packAll(List<EncryptedMessageWrapper>)` sums `encodedLength()` over the list, allocates once, and chains `writeTo`. `parseAll(byte[])` loops while `pos < data.length`, parses at `pos`, and advances by the parsed wrapper's `encodedLength()`. That is exactly 12 plus the three field lengths it just read, so it lands on the next prefix. Both need `java.util.List` and `java.util.ArrayList`, so the imports go in, and the file's header comment gains a sentence about back-to-back packing. `parseAll` rejects null with the same `IllegalArgumentException` message `parse` uses and returns an empty list for an empty array. Leftover bytes that cannot hold a whole wrapper fail the same way `parse` would fail on them. Fewer than 12 leftover bytes give "数据格式无效"; a truncated field gives the matching "不完整" message. `parseAll` does not call `isValid` on each item, because `parse` does not do so either. Validation stays with the caller.

As a concrete case, take two wrappers, each with a 16-byte IV, a 32-byte HMAC and a 48-byte ciphertext. `packAll` yields 216 bytes. Today, `parse` on those 216 bytes returns the first wrapper and the caller has no idea the second exists. After the change `parse` still does exactly that. `parseAll` returns both: the first read ends at position 108, and `parse(data, 108)` reads the IV prefix at 108, checks 112 + 16 against 216, and continues. If the buffer were cut to 210 bytes, the second ciphertext's check would compare 168 + 48 = 216 against 210 and throw "加密数据不完整".

Tests should pin down that `toBytes` output for a sample wrapper is unchanged and equals `encodedLength()` in size. They should check that `writeTo` into a larger buffer at a non-zero offset returns offset plus `encodedLength()` and leaves the surrounding bytes untouched, and that `packAll` followed by `parseAll` round-trips a list with identical field contents. They should also cover an empty list, which packs to zero bytes and parses back to an empty list; a buffer with a few stray trailing bytes, which fails with "数据格式无效"; and `parse` at a negative or past-the-end offset, which is rejected.

@@ -3,9 +3,13 @@
  * back. Each field is a 4-byte big-endian length followed by its bytes, in the order IV, HMAC,
  * ciphertext, although the constructor takes the ciphertext first. parse checks every declared
  * length against the remaining data. isValid adds the rule that the IV is exactly 16 bytes and the
- * other two fields are non-empty.
+ * other two fields are non-empty. Several wrappers can be packed back to back in one array with
+ * packAll and read back in order with parseAll; each frame keeps exactly the single-wrapper layout.
  */
 package com.owen.im.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedMessageWrapper {
     public final byte[] iv;        // 加密使用的IV
@@ -20,12 +24,30 @@
 
     // 将对象转换为字节数组
     public byte[] toBytes() {
+        byte[] result = new byte[encodedLength()];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Number of bytes one encoded wrapper takes: three 4-byte length prefixes plus the IV, HMAC
+     * and ciphertext. Example: a 16-byte IV, a 32-byte HMAC and a 48-byte ciphertext give
+     * 4+16+4+32+4+48 = 108 bytes.
+     */
+    public int encodedLength() {
         // 计算总长度：iv + cipherText + hmac
-        final int totalLength = 4 + iv.length + 4 + hmac.length + 4 + cipherText.length;
-        // Example: a 16-byte IV, a 32-byte HMAC and a 48-byte ciphertext give 4+16+4+32+4+48 = 108
-        // bytes.
-        byte[] result = new byte[totalLength];
-        int pos = 0;
+        return 4 + iv.length + 4 + hmac.length + 4 + cipherText.length;
+    }
+
+    /**
+     * Writes the same bytes toBytes returns into result starting at offset and returns the
+     * position just after the ciphertext, so the next wrapper can be written there.
+     */
+    public int writeTo(byte[] result, int offset) {
+        if (result == null || offset < 0 || result.length - offset < encodedLength()) {
+            throw new IllegalArgumentException("缓冲区空间不足");
+        }
+        int pos = offset;
 
         // 写入IV长度和IV
         writeInt(result, pos, iv.length);
@@ -43,7 +65,25 @@
         writeInt(result, pos, cipherText.length);
         pos += 4;
         System.arraycopy(cipherText, 0, result, pos, cipherText.length);
-
+        pos += cipherText.length;
+
+        return pos;
+    }
+
+    /**
+     * Packs the wrappers back to back, in list order, into one array; parseAll reads them back.
+     * An empty list gives an empty array.
+     */
+    public static byte[] packAll(List<EncryptedMessageWrapper> wrappers) {
+        int total = 0;
+        for (EncryptedMessageWrapper wrapper : wrappers) {
+            total += wrapper.encodedLength();
+        }
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (EncryptedMessageWrapper wrapper : wrappers) {
+            pos = wrapper.writeTo(result, pos);
+        }
         return result;
     }
 
@@ -58,13 +98,21 @@
     }
 
     public static EncryptedMessageWrapper parse(byte[] data) throws Exception {
+        return parse(data, 0);
+    }
+
+    /**
+     * Parses one wrapper starting at offset. Declared lengths are checked against the end of data;
+     * encodedLength() of the result is the number of bytes this wrapper occupied.
+     */
+    public static EncryptedMessageWrapper parse(byte[] data, int offset) throws Exception {
         // 12 bytes is the size of the three length prefixes alone, so anything shorter cannot hold
         // the format.
-        if (data == null || data.length < 12) { // 最小长度检查
+        if (data == null || offset < 0 || data.length - offset < 12) { // 最小长度检查
             throw new IllegalArgumentException("数据格式无效");
         }
 
-        int pos = 0;
+        int pos = offset;
 
         // 读取IV及其长度
         int ivLength = readInt(data, pos);
@@ -99,9 +147,28 @@
         System.arraycopy(data, pos, cipherText, 0, encryptedLength);
 
 
-        // Any bytes after the ciphertext are ignored; the arguments follow constructor order
+        // Bytes after the ciphertext are not part of this wrapper: parse ignores them and parseAll
+        // reads them as the next wrapper. The arguments follow constructor order
         // (ciphertext, IV, HMAC).
         return new EncryptedMessageWrapper( cipherText,iv,hmac);
+    }
+
+    /**
+     * Reads wrappers packed back to back, as packAll writes them, until data is used up. An empty
+     * array gives an empty list; trailing bytes that cannot hold a whole wrapper fail as parse does.
+     */
+    public static List<EncryptedMessageWrapper> parseAll(byte[] data) throws Exception {
+        if (data == null) {
+            throw new IllegalArgumentException("数据格式无效");
+        }
+        List<EncryptedMessageWrapper> result = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            EncryptedMessageWrapper wrapper = parse(data, pos);
+            result.add(wrapper);
+            pos += wrapper.encodedLength();
+        }
+        return result;
     }
 
     /**
